The list adapter for place search results ignores any refresh that arrives within 500 ms of the previous call, and that window is fixed. A screen that wants a longer pause while the user types cannot get one. A screen that wants every result applied can only do it by resetting the adapter's timestamp field before each call. The window should be settable when the adapter is created or later, with 500 ms kept as the default. A window of zero should turn the throttle off entirely. Existing callers must behave exactly as they do now.

Today `refreash` reads the clock and compares the gap since `lastTimeCall` against the literal 500. If the gap is larger, it clears `poi`, copies in the new list and calls `notifyDataSetChanged`. In both branches it then stores the new time, so a dropped call still restarts the window. The 500 appears only inside that condition and in the comments describing it. No caller can change it short of editing the class.

The one known user of the adapter sets `mAdapter.lastTimeCall = 0` before one of its `refreash` calls. That is the only way a caller can force its data through. It works, but it is a workaround that needs knowledge of the internals. It also does nothing for a screen that wants a different rhythm, such as a slower window for suggestions that change while someone types.

I want the window to be a property of the adapter. I will add a constant `DEFAULT_REFRESH_INTERVAL_MS` equal to 500 and an instance field `refreshIntervalMs` initialised from it. The existing one-argument constructor delegates to a new two-argument constructor, so `new PoiListAdapter(this)` builds exactly the adapter it builds now. A setter and getter placed beside `getDataset` allow the window to change after construction, for example when the same screen switches modes. I considered only a forcing overload of `refreash`. It would replace the timestamp reset, but it would leave the 500 hard-coded, and a window of zero already covers "always apply" for the whole adapter.

The condition becomes `refreshIntervalMs <= 0 || timeCall-lastTimeCall>refreshIntervalMs`. The explicit zero check matters. Without it, a window of 0 would compare `timeCall-lastTimeCall>0`, and two calls in the same millisecond would still drop the second one, which is not what "disabled" should mean. The else branch stays as it is, so a dropped call still moves `lastTimeCall` forward. That keeps the documented behaviour that every call restarts the window.

A negative window has no sensible meaning. Both the constructor and the setter therefore throw `IllegalArgumentException` rather than quietly treating it as zero. A negative value almost certainly comes from a bug in the caller's arithmetic, and it is better reported at configuration time. The positive case needs no upper bound. Note that resetting `lastTimeCall` to 0 only forces a refresh while the window is shorter than the current epoch time in milliseconds. Any real window meets that, so the existing caller's trick keeps working.

Here are two examples with the default window. Calls at 1000 ms and 1300 ms behave as today: 300 is not greater than 500, so the second is dropped and `lastTimeCall` becomes 1300. A third call at 1700 ms sees a gap of 400 and is dropped too. With the window set to 200, the call at 1300 sees 300 > 200 and replaces the list. With the window set to 0, all three calls replace the list whatever their timing.

The comments need mending, because several state the 500 ms figure as fixed. The class header now describes a configurable window with a 500 ms default and mentions that zero disables it. The javadoc on `refreash` says the same in the file's mixed-language style and keeps the note about resetting `lastTimeCall`. The worked example comment is now qualified as applying to the default window, so its numbers stay true.

A test should pin down several things. The default adapter still drops a second call 300 ms after the first. A window of zero applies two back-to-back calls, even within one millisecond. A custom window applies a call only when the gap strictly exceeds it. Negative values are rejected by both the constructor and the setter. Because `refreash` reads `System.currentTimeMillis` directly, the tests would probably steer timing through `lastTimeCall`, which stays public.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with point-of-interest search results, binding each item's name and address
- * into a recycled row. refreash replaces the whole list but drops any call that arrives within 500
- * ms of the previous one. Every call, whether kept or dropped, restarts that window. lastTimeCall
+ * into a recycled row. refreash replaces the whole list but drops any call that arrives within a
+ * configurable window (500 ms by default, 0 to disable) of the previous one. Every call, whether
+ * kept or dropped, restarts that window. lastTimeCall
  * is public so a caller can reset it, and getDataset hands out the live backing list rather than a
  * copy.
  */
@@ -34,8 +35,25 @@
     List<PoiInfo> poi = new ArrayList<>();
     Context mContext;
     public long lastTimeCall = 0;
+
+    /**
+     * 默认刷新间隔（毫秒）
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Calls to refreash closer together than this many milliseconds are dropped; 0 disables the
+     * throttle.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public PoiListAdapter(Context con) {
+        this(con, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public PoiListAdapter(Context con, long refreshIntervalMs) {
         mContext = con;
+        setRefreshInterval(refreshIntervalMs);
     }
 
 
@@ -81,13 +99,14 @@
     }
 
     /**
-     * 刷新数据，500毫秒内的重复调用被忽略 (a caller whose data must land sets lastTimeCall to 0 first)
+     * 刷新数据，间隔窗口内（默认500毫秒）的重复调用被忽略，窗口为0时每次都刷新
+     * (a caller whose data must land sets lastTimeCall to 0 first)
      */
     public void refreash(List<PoiInfo> poiss) {
         long timeCall=   System.currentTimeMillis();
-        // Example: calls at 1000 ms and 1300 ms drop the second and move lastTimeCall to 1300, so
-        // a third call at 1700 ms is dropped too.
-        if (timeCall-lastTimeCall>500) {
+        // Example: with the default 500 ms window, calls at 1000 ms and 1300 ms drop the second
+        // and move lastTimeCall to 1300, so a third call at 1700 ms is dropped too.
+        if (refreshIntervalMs <= 0 || timeCall-lastTimeCall>refreshIntervalMs) {
             poi.clear();
             poi.addAll(poiss);
             notifyDataSetChanged();
@@ -104,6 +123,23 @@
         return poi;
     }
 
+    /**
+     * 设置刷新间隔（毫秒），0表示不限制
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取刷新间隔（毫秒）
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     private final class MyHolder {
         TextView tv_name;
         TextView tv_address;
